The launch harness only ever shows the app in Robolectric's default device configuration. Layout problems in landscape, night mode, another locale or a larger screen never show up in its screenshots. I want to pass Robolectric device qualifiers on the command line, as -Dlaunch.qualifiers=..., and get the screens for that configuration. Each configuration's PNGs should land in their own folder so that runs don't overwrite each other. Each run should also record which full configuration it actually used. A run without the property must keep writing to target/screens/ as it does today.

Today start() builds the launcher activity with whatever configuration Robolectric sets up for the test. It pumps the main looper until the grid is filled, then writes start.png and one dialogN.png per shown dialog into target/screens. Nothing in the method touches the device configuration. The class carries no @Config either, so every run renders the same default screen size, orientation, locale and UI mode. The harness exists to look at the screens, and that is a real gap. The layouts that usually break, such as a GridView in landscape or long translated labels, are never exercised.

Robolectric already has the mechanism for this. RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource folder names, for example "land", "night" or "de", and a leading '+' layers them on top of the current configuration. RuntimeEnvironment.getQualifiers returns the full resulting string with every default filled in. The file already imports RuntimeEnvironment, so the feature needs no new dependency.

I could put a @Config(qualifiers = ...) annotation on the class. That would hard-wire one configuration into the source, though, and checking a different one would mean changing the file. The class javadoc already documents the run as a Maven command line. A system property fits that pattern, and surefire forwards -D user properties to the test JVM. The method already sets JVM-wide properties for the proxy, so reading one is in keeping. I name it launch.qualifiers rather than plain qualifiers so it cannot clash with anything else on the command line.

The qualifiers must be applied before Robolectric.buildActivity(...).setup(). Setup inflates the layout and resolves resources, so setting qualifiers afterwards would change the configuration without re-inflating the screen that gets photographed. I read the property with an empty default and trim it. Only a non-empty value is applied, so a run without the property behaves exactly as now. An invalid qualifier string makes setQualifiers throw, which fails the run early with Robolectric's own message. That is better than silently writing default screens.

The output location has to change with the configuration. Otherwise a landscape run overwrites the portrait start.png, and comparing the two is the whole point. A run without qualifiers keeps writing straight into target/screens. A run with qualifiers writes into a subfolder named after them. The qualifier string can't be used as a folder name unchanged. A leading '+' is only an instruction to Robolectric, and the value comes from the command line, so it could hold path separators. A small helper drops a leading '+' and turns every character other than a letter, digit or '-' into '_'. If nothing is left, as with "+", it falls back to "default". For example, -Dlaunch.qualifiers=+land gives target/screens/land/start.png, and -Dlaunch.qualifiers=de-night gives target/screens/de-night/start.png. Without the property the file is still target/screens/start.png.

Folder names alone don't say exactly what was rendered. "+land" keeps the default size and density, and those defaults are easy to forget. So every run also writes a qualifiers.txt next to the PNGs with the value of RuntimeEnvironment.getQualifiers(), followed by a newline. I write it with FileOutputStream, as shot() already does, and encode the text as UTF-8 through StandardCharsets, which needs one new import. The file is written after mkdirs() and before the screenshots. It sits in the same directory as the images it describes and carries its own fixed name, so it cannot collide with start.png or the dialogN.png files.

Everything else stays as it is. The proxy setup, the looper loop with its 100-pass minimum and 300-pass maximum, the dialog numbering, the shot() method and the final println all remain untouched. The println already prints screens.getAbsolutePath(), so it reports the per-configuration folder without any change. The server is still stopped at the end as before. The only change a default run shows is the extra qualifiers.txt in target/screens.

The class javadoc has to describe the new property. It gets examples, the meaning of a leading '+', where the PNGs go and the qualifiers.txt file. The run line stays as it is, because the default invocation does not change.

To check the feature, I would run once without the property and confirm start.png and qualifiers.txt appear directly in target/screens. Then I would run with -Dlaunch.qualifiers=+land and confirm a target/screens/land folder holding a wider-than-tall start.png. Its qualifiers.txt should contain "land" among the filled-in defaults, and the first run's files should be left alone. A value such as "a/b" should end up under a folder named "a_b" rather than creating nested directories, although Robolectric will probably reject that string as a qualifier first.

@@ -30,11 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as Android does, under Robolectric as its host: the manifest's MAIN/LAUNCHER
  * activity, with the other-apps list server from stubs/ serving its sample catalogue. Writes
  * PNGs of the screen and of each dialog shown to target/screens/. Run: mvn -B test -Dtest=Launch
+ * <p>
+ * To see the app on another device configuration, pass Robolectric qualifiers in the
+ * launch.qualifiers system property, e.g. -Dlaunch.qualifiers=+land or -Dlaunch.qualifiers=de-night.
+ * A leading '+' applies them on top of the default configuration. The PNGs of such a run go to a
+ * subfolder of target/screens/ named after the qualifiers, so runs for different configurations do
+ * not overwrite each other. Every run also writes qualifiers.txt next to its PNGs, holding the full
+ * configuration Robolectric applied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +54,12 @@
         // through the local server's port.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // Device qualifiers, if given, must be applied before the activity is built, so that it
+        // inflates its layouts and picks its resources for that configuration.
+        String qualifiers = System.getProperty("launch.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity resolving to MAIN/LAUNCHER in this package is the one started.
@@ -60,8 +74,13 @@
             // Idling runs whatever was posted to the main looper during the sleep.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        File screens = new File("target/screens");
+        File screens = qualifiers.isEmpty() ? new File("target/screens")
+                : new File("target/screens", folderFor(qualifiers));
         screens.mkdirs();
+        // Records the complete configuration the screens show, with Robolectric's defaults filled in.
+        try (FileOutputStream out = new FileOutputStream(new File(screens, "qualifiers.txt"))) {
+            out.write((RuntimeEnvironment.getQualifiers() + "\n").getBytes(StandardCharsets.UTF_8));
+        }
         shot(activity.getWindow().getDecorView(), new File(screens, "start.png"));
         int n = 0;
         // Dialogs are numbered from 1, in the order Robolectric recorded them.
@@ -70,6 +89,18 @@
         }
         System.out.println("Screens written to " + screens.getAbsolutePath());
         server.stop();
+    }
+
+    private static String folderFor(String qualifiers) {
+        // A leading '+' only tells Robolectric to apply the qualifiers on top of the defaults, so it
+        // does not belong in the name. Anything but letters, digits and '-' becomes '_', so the
+        // value from the command line always names a single folder under target/screens.
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        StringBuilder folder = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            folder.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+        }
+        return folder.length() == 0 ? "default" : folder.toString();
     }
 
     private static void shot(View view, File file) throws Exception {
